The process type overview comes out in whatever order the underlying hash map happens to iterate. With more than a handful of types, it is hard to find a given type or to see which types hold the most instances. Callers should be able to ask for the list sorted, either alphabetically by type name or by instance count with the largest first, through an optional `sortBy` request parameter taking the values `name` or `count`. Existing links that pass no such parameter must keep getting exactly the list they get today.

Today the action asks `ProcessInfo.queryNumberInfo` for a HashMap of type names to counts. It turns the key set into an `Object[]` and walks it once, building a `TypeInfo` for each key and adding it to `al`. The comment above that loop says it plainly: the order is whatever the map iterates in. For a HashMap that depends on the hash codes of the names and on the table size. So the page shows types in an order that means nothing to the reader and can shift as types are added. Nothing in the action lets a caller ask for a different order.

The natural place to fix this is the `Object[] key` array, before anything is converted to strings. `TypeInfo.setCount` takes a String. Sorting the finished `al` by count would therefore mean parsing those strings back, or comparing "12" against "5" as text, which puts 12 first alphabetically but only by accident and fails for 12 against 19. Sorting the key array with a comparator that looks up the Long value in `typeMap` keeps the numeric comparison honest, and the loop that follows stays exactly as it is. It just walks the keys in the new order.

The choice comes from `request.getParameter("sortBy")`, read next to the session attributes the action already reads. I compare with `equalsIgnoreCase` against "name" and "count". A null or unknown value matches neither branch, so the array is left as `toArray()` produced it. That keeps every existing caller's output unchanged. I do not want to turn a typo in a link into the Failure forward. Silently keeping the old order is the gentler and more compatible answer.

The name ordering uses `compareToIgnoreCase`, so "invoice" does not land after every capitalised name. When two names differ only in case, it falls back to `compareTo` so the result is still a strict, stable order. The count ordering compares the two longs and puts the larger first. On a tie it defers to the name comparator, so types with equal counts come out alphabetically rather than in hash order again. Both comparators are small static nested classes implementing the raw `Comparator`, in keeping with the raw `ArrayList` and `HashMap` the file already uses. That needs `java.util.Arrays` and `java.util.Comparator` imported.

Values in the map are cast to Long today. That cast is what makes a wrong value type raise ClassCastException, which the catch block turns into the Failure forward. A shared `countOf` helper does the same `(Long)` cast, so a bad value still ends in the same forward, now possibly raised inside `Arrays.sort` rather than in the loop. A null value currently shows as "null" through `String.valueOf`. The helper treats it as 0 for ordering only, so the display stays the same and sorting does not throw a NullPointerException. Without `sortBy=count` the helper is never called, so nothing changes on that path.

Take a map of "Order" to 5, "invoice" to 12 and "Approval" to 12. With no parameter, the list comes out in the HashMap's iteration order, exactly as now. With `sortBy=name` it becomes Approval, invoice, Order, because case is ignored and "a" < "i" < "o". With `sortBy=count` it becomes Approval (12), invoice (12), Order (5). The two twelves are separated by name, and the five comes last. `sortBy=COUNT` gives the same result. `sortBy=size` gives the unsorted order.

The null-map guard stays in place. A null `typeMap` never reaches the sort, and an empty one sorts an empty array. A single-entry map sorts trivially. The comment above the key array currently says the list always follows the key set, which stops being true once a sort is chosen, so I reword it to say that this holds only without a known `sortBy`. The header comment of the file should also mention the optional parameter and its two values. On success, nothing is written to the session or request beyond `WF_TypeInfoList`, whose contents are the same `TypeInfo` objects as before, only reordered on request.

A test should pin down four things. First, no parameter and unknown values leave the order equal to the key-set order of the returned map. Second, "name" gives a case-insensitive ascending order with a deterministic tie-break. Third, "count" is numeric and descending, not textual, so 100 comes before 20, and ties fall back to name. Fourth, a map holding a non-Long value still produces the Failure forward with `sortBy=count` as well as without it.

I considered sorting inside `ProcessInfo.queryNumberInfo` or switching it to an ordered map. That would change a method in the database layer that other code probably relies on, and it would still not let the page choose between name and count. Keeping the choice in this action, where the request is at hand, limits the change to the list this page shows.

@@ -2,12 +2,15 @@
  * Counts process instances per process type on the database of the session's server. It builds one
  * TypeInfo per type, holding the type name and its count, and puts the list into the request as
  * WF_TypeInfoList. Any exception sends the Failure forward, with the error text and the HTML
- * detail placed in the session.
+ * detail placed in the session. The optional request parameter sortBy orders the list by type
+ * name ("name") or by count, largest first ("count"); without it the map order is kept.
  */
 package org.beltavex.manage.workflow.process;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -38,6 +41,8 @@
 		HashMap typeMap=null;
 		String serverType = (String)request.getSession().getAttribute("ServerType");
 	  	String server = (String)request.getSession().getAttribute("Server");
+	  	// Optional ordering of the list: "name" or "count"; anything else keeps the map order.
+	  	String sortBy = request.getParameter("sortBy");
 	  	String type;
 	  	TypeInfo tp = null;
 	  	ServerInfoMeta serverMeta = ServerInfo.getServerAddress( server,serverType);
@@ -52,9 +57,14 @@
 	    }
 	   // A null map leaves the list empty instead of failing.
 	   if (typeMap != null){
-	   	// The list follows the key set of the returned HashMap, so its order is whatever order
-	   	// that map iterates in.
+	   	// Without a known sortBy the list follows the key set of the returned HashMap, so its
+	   	// order is whatever order that map iterates in.
 	   	Object[] key = typeMap.keySet().toArray();
+	   	if ("name".equalsIgnoreCase(sortBy)) {
+	   		Arrays.sort(key, new NameComparator());
+	   	} else if ("count".equalsIgnoreCase(sortBy)) {
+	   		Arrays.sort(key, new CountComparator(typeMap));
+	   	}
 	 	for(int i = 0; i < key.length; i++){
 	 	    tp = new TypeInfo();
 	  	 type = key[i].toString();
@@ -78,4 +88,40 @@
 	}	
     return mapping.findForward("Forward"); 
   }
+
+  // Orders type names alphabetically ignoring case, with the exact comparison breaking ties.
+  private static class NameComparator implements Comparator
+  {
+	public int compare(Object a, Object b) {
+		String sa = a.toString();
+		String sb = b.toString();
+		int c = sa.compareToIgnoreCase(sb);
+		return c != 0 ? c : sa.compareTo(sb);
+	}
+  }
+
+  // Orders types by their count, largest first, and by name where counts are equal.
+  private static class CountComparator implements Comparator
+  {
+	private HashMap counts;
+
+	CountComparator(HashMap counts) {
+		this.counts = counts;
+	}
+
+	public int compare(Object a, Object b) {
+		long ca = countOf(counts.get(a));
+		long cb = countOf(counts.get(b));
+		if (ca != cb) {
+			return ca > cb ? -1 : 1;
+		}
+		return new NameComparator().compare(a, b);
+	}
+  }
+
+  // Same cast as the list building: a value of any other type raises ClassCastException.
+  // A null value sorts as 0.
+  private static long countOf(Object value) {
+	return value == null ? 0L : ((Long)value).longValue();
+  }
 }
